When resuming and every partition already has a stored result, runTask still walks the whole partitioning, producing each training/test pair only to discard it. A fully finished run should return at once without touching the partitions, since producing them can be expensive.

runTask reads the stored results first and sets nres to their count. It then always asks datasetPartitioning for an iterator and loops while it is below numberOfPartitions(). Each iteration either runs the search or, for positions below nres, calls iterator.next() just to stay in step. When nres is at least the number of partitions, no search runs at all. The loop still advances the iterator once per partition, and each step may build a training and test dataset from the full data. Re-running a finished experiment, which is how an interrupted batch gets resumed, therefore still pays for materialising every partition only to throw it away. The same happens when the task is run again on the same output and partitioning, with no search algorithm set, just to confirm that all 10 results are present.

The skipped positions below nres cannot be avoided in general, because resuming counts by position and only the iterator knows how to reach partition nres. The case where nothing is left to compute is different, because nothing after the skips needs the iterator. So I read numberOfPartitions() once into a local. If nres is not below it, I log the same "#results computed: 0" line the loop would have produced and return true, before even asking for the iterator. The local then also drives the loop bound and the progress message, so the count is not fetched on every pass.

Outcomes stay the same. With nres = 10 and 10 partitions, the old code makes 10 next() calls, computes nothing, logs "#results computed: 0" and returns true. The new code logs the same line and returns true without any next() call. With nres = 3 and 10 partitions, nothing changes: partitions 0 to 2 are skipped, the first logged run is "#4/10" and seven results are computed. If nres exceeds the partition count, the old loop also computed nothing, so the early return is equivalent there. When there are no previous results, nres is 0 and the early return fires only for an empty partitioning, where the old loop did nothing either.

A test should resume a fully saved run and check that the partitioning's iterator is never advanced, that the stored count stays 10 and that runTask returns true. A partially saved run should still compute exactly the missing partitions.

@@ -93,6 +93,15 @@
 
         logger.info("#results available: " + nres);
 
+        // When every partition already has a stored result there is nothing to compute, so the
+        // partitioning is not walked at all: advancing its iterator may build the training and
+        // test datasets of each partition only to throw them away.
+        int npartitions = datasetPartitioning.numberOfPartitions();
+        if (nres >= npartitions) {
+            logger.info("#results computed: 0");
+            return true;
+        }
+
         // Resuming counts by position. The partitioning must yield partitions in the same order as
         // the run that saved the stored results.
         Iterator<MatchedPair> iterator = datasetPartitioning.iterator();
@@ -101,11 +110,11 @@
         int count = 0;
         // Stops at numberOfPartitions even if the iterator has more, and stops early if the
         // iterator runs out.
-        while (iterator.hasNext() && it < datasetPartitioning.numberOfPartitions()) {
+        while (iterator.hasNext() && it < npartitions) {
             // The post-increment compares the zero-based index with nres. With nres = 3,
             // partitions 0 to 2 are skipped and the first logged run is "#4/N".
             if (it++ >= nres) {
-                logger.info("Running task #" + it + "/" + datasetPartitioning.numberOfPartitions());
+                logger.info("Running task #" + it + "/" + npartitions);
                 count++;
 
                 MatchedPair mpair = iterator.next();
